Every call to setEvents on the events list redraws the whole list, even when one dictation row has a new repeat count or a single event was added. The list cannot animate such updates, and unchanged rows are rebound for nothing. We want an update to touch only the rows that were added, removed, moved or visibly changed, and a changed repeat count should refresh just its text. The list will therefore start animating updates, which is intended. Taps and long presses must always act on the event most recently supplied for that row, and existing callers must keep working as they are.

At present setEvents clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid and rebind everything on screen. The SuppressLint annotation above the method silences precisely the lint check that warns about this. CalendarFragment pushes new lists into an existing adapter through setEvents, so repeated updates are a normal path and not only the first fill.

Take a list with a type 0 event named "Unit 3" at repeatCount 2, a type 1 event named "Verbs" at repeatCount 5, and one calendar event. The caller then supplies the same list with "Unit 3" at repeatCount 3. Today all three rows are invalidated, although only one text differs. What I want is a single change at position 0 that refreshes the count text and leaves the other two rows alone.

RecyclerView ships with DiffUtil, so I don't need a new dependency. I could switch the class to ListAdapter, but that changes the superclass and applies updates asynchronously, so a caller that reads the item count straight after setEvents would get the old value. Calling DiffUtil.calculateDiff inside setEvents keeps the method synchronous and its signature intact. The cost is that the comparison runs on the calling thread, which is acceptable for event lists that are probably short.

The first question is what to compare. Comparing the old GEvent objects with the new ones looks obvious, but it is unsafe if a caller changes an event in place and passes the same instance again. Both sides would then read the same object, the comparison would find no difference, and the row would keep its old count. The present code redraws everything and so copes with that case, which means I must not lose it.

So I keep a small immutable snapshot per row, RowContent, which holds the view type, the title and the formatted count text as they were when setEvents last ran. If "Unit 3" goes from 2 to 3 on the same instance, the snapshot still holds the text for 2, the new RowContent holds the text for 3, and the difference is found. Using the displayed texts also means that I compare exactly what a user can see. Binding itself still reads the live event, so a caller that issues its own notifications after changing an event gets the same result as before.

The second question is identity. The fields used here are the type, the name, the repeat count and the payload, and none of them is clearly a unique key. I treat two rows as the same item when their view type and title match. A renamed event therefore appears as one row removed and another inserted, which looks reasonable on screen. Two events with the same name are harmless as well, because a wrong pairing only leads to a count refresh or a move, and the final contents are still right.

When two rows match but their contents differ, only the count text can be the cause, because the view type and the title are already equal. Calendar rows have a null count text, so a matched calendar row never counts as changed. That lets getChangePayload always return one marker, PAYLOAD_COUNT. The onBindViewHolder overload that takes payloads then sets totalCountView alone when every payload is that marker. Any other payload, or an empty list, goes to super, which performs the full bind.

The payload matters for appearance too. Without one, the default item animator normally cross-fades two holders for a changed row, so the whole row would flash when its count moves from 2 to 3. With a payload the existing holder is reused and only the text changes.

The riskiest consequence lies in the click handlers. bindDictationEvent currently creates them on each bind, and they capture the event that was passed in. That is safe only because every update rebinds every visible row. Once unchanged rows are skipped, a handler could go on holding the previous GEvent instance. The words screen would then open with an outdated object, even though the row looks correct because the differing field is never displayed.

For that reason the handlers have to find the event at the moment of the tap. I attach them once, when the DictationViewHolder is created, and look the event up in events through bindingAdapterPosition. If "Verbs" was at position 1 and a new event is inserted at the top, the row is not rebound, but its position becomes 2 and events[2] is "Verbs" in its latest form. bindingAdapterPosition needs a reasonably recent recyclerview version, and the version this project uses should be checked.

A row that is animating out after its removal can still receive a touch, and its position is then NO_POSITION, which is -1. With getOrNull the lookup returns null for that value, so the tap does nothing instead of throwing or opening the wrong event. The long press handler still returns true in every case, including when no listener is set, so the gesture remains consumed as it is today.

Two helpers keep the rules in one place. The mapping from event.type to a view type moves into viewTypeOf, because both getItemViewType and the snapshot need it and must agree. The choice between event_count_primary and event_count_secondary moves into countTextOf, which serves the full bind, the partial bind and the snapshot. The texts stay the same: type 0 uses the primary string and other dictation types use the secondary one. The only difference is that the count texts are also formatted once per event inside setEvents, which is a small cost.

Order matters in setEvents. The difference is calculated from the old and new snapshots first, then events and shownRows are replaced, and only then are the updates dispatched, so that any bind that follows reads the new list. Callers will see rows animate, and an event inserted above the first visible row may stay just out of view, because the list holds its position on the rows that remain. The first fill is a plain insertion into an empty list.

Tests should register an AdapterDataObserver and pin the notifications. Changing "Unit 3" from 2 to 3 should give one change at position 0 with a payload, and the result should be the same when the same instance is modified in place. Supplying an identical list should give no notification, and adding an event at the top should give one insertion at position 0. A further test should replace an event with a new instance that has equal texts, long press its row, and check that the listener receives the new instance.

@@ -7,13 +7,13 @@
  */
 package com.solravio.module.dictation.module.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solravio.module.dictation.data.model.GCalendar
 import com.solravio.module.dictation.data.model.GEvent
@@ -46,7 +46,35 @@
     // ViewHolder 类型常量
     const val TYPE_CALENDAR = 0
     const val TYPE_DICTATION = 1
+    // Marks a change in which only the repeat-count text of a dictation row differs.
+    private val PAYLOAD_COUNT = Any()
   }
+
+  /** Texts of a row as of the last setEvents call, unaffected by later changes to the event. */
+  private data class RowContent(val viewType: Int, val title: CharSequence?, val countText: String?)
+
+  private class RowDiffCallback(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.viewType == newRow.viewType && oldRow.title == newRow.title
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Matching rows share their view type and title, so only the count text can differ here.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COUNT
+  }
+
+  private var shownRows: List<RowContent> = emptyList()
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private val events: MutableList<GEvent> = mutableListOf()
@@ -60,8 +88,9 @@
     longClickListener = listener
   }
 
-  override fun getItemViewType(position: Int): Int {
-    val event = events[position]
+  override fun getItemViewType(position: Int): Int = viewTypeOf(events[position])
+
+  private fun viewTypeOf(event: GEvent): Int {
     // Example: type 100 gives TYPE_CALENDAR (0), while types 0, 1 or any other value give
     // TYPE_DICTATION (1).
     return when (event.type) {
@@ -79,8 +108,16 @@
 
       else -> {
         val view = inflater.inflate(R.layout.item_event_dictation, parent, false)
-        DictationViewHolder(view)
+        DictationViewHolder(view).also { attachRowHandlers(it) }
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is DictationViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+      holder.totalCountView.text = countTextOf(events[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -105,32 +142,46 @@
 
   private fun bindDictationEvent(event: GEvent, holder: BaseViewHolder) {
     val d = holder as DictationViewHolder? ?: return
+    d.titleView.text = event.name
+    d.totalCountView.text = countTextOf(event)
+  }
+
+  private fun countTextOf(event: GEvent): String {
     // Type 0 uses the primary count string and any other dictation type uses the secondary one,
     // both formatted with repeatCount.
-    if (event.type == 0) {
-      d.titleView.text = event.name
-      d.totalCountView.text = context.resources.getString(R.string.event_count_primary, event.repeatCount)
-    } else {
-      d.titleView.text = event.name
-      d.totalCountView.text = context.resources.getString(R.string.event_count_secondary, event.repeatCount)
-    }
+    val countRes = if (event.type == 0) R.string.event_count_primary else R.string.event_count_secondary
+    return context.resources.getString(countRes, event.repeatCount)
+  }
 
+  // Unchanged rows are not rebound by setEvents, so the handlers look the event up when they run.
+  private fun eventAt(holder: BaseViewHolder): GEvent? = events.getOrNull(holder.bindingAdapterPosition)
+
+  private fun attachRowHandlers(holder: DictationViewHolder) {
     holder.itemView.setOnClickListener {
-      navigateToWords(event)
+      eventAt(holder)?.let { event -> navigateToWords(event) }
     }
     holder.itemView.setOnLongClickListener {
-      longClickListener?.invoke(event)
+      eventAt(holder)?.let { event -> longClickListener?.invoke(event) }
       // Returns true even when no listener is set, so the long press is always consumed.
       true
     }
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun setEvents(eventList: List<GEvent>) {
-    // Copies the items into the adapter's own list, then redraws every row.
+    val newRows = eventList.map { rowContentOf(it) }
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+    // Copies the items into the adapter's own list, then updates only the rows that differ.
     events.clear()
     events.addAll(eventList)
-    notifyDataSetChanged()
+    shownRows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun rowContentOf(event: GEvent): RowContent {
+    return when (val viewType = viewTypeOf(event)) {
+      TYPE_CALENDAR -> RowContent(viewType, (event.payload as? GCalendar)?.toDisplayString, null)
+      else -> RowContent(viewType, event.name, countTextOf(event))
+    }
   }
 
   override fun getItemCount(): Int = events.size
